User creation and patching accept profile values that hold no text. An account can be created with a whitespace-only name, an empty domain is stored instead of falling back to LOCAL, and blank first names, notes or phone numbers are saved as if they meant something. Creation also skips the 64-character limit on the employee id that a patch enforces.

Blank names and blank phone numbers should be refused. Any other blank profile field, whatever its length, should count as not given: absent on creation, cleared on patch. Both requests should apply the same limits. Values with real text must be stored exactly as sent.

The creation path treats an optional field as missing only when the Optional is empty. A client that submits a form with an untouched field often sends an empty string instead, and that string is present as far as Optional is concerned. So orElse(null) returns "" and orElse("LOCAL") returns "" too, and both go straight into the UserInfo builder.

The domain is where this does the most harm. With name "bob" and domain "", the present lines call makeUpn("bob", "") and store "" as the domain, while a request that leaves the domain out gets "LOCAL" in both places. The same intent therefore produces two different accounts, and the one with the empty domain probably has a UPN that nobody would think to type. Under the new lines the empty domain becomes "LOCAL" before either use, so both requests build the same record.

The name has a similar gap. The checks around it compare against the internal names and limit it to 64 characters, but a name of three spaces satisfies both. The type behind getName may refuse some of these values earlier, which I would still have to check, but nothing in the handler itself does. A name is mandatory, so there is no sensible absent value to fall back to; a blank one has to be refused, and checkValid with the field "name" already expresses that for the internal names.

For first name, last name, note and employee id I prefer treating blank as absent over refusing it. Refusing would break clients that send empty strings for fields the user left alone, and those requests work today. Mapping them to null gives the client what it most likely means and keeps empty strings out of the store, where every reader would otherwise need to test for both null and "".

A patch needs the same rule, or the two endpoints would disagree. Today, a patch with first name "" stores "", while a patch with null stores null. With the new lines both end in setFirstName(null), so a blank value clears the field. A field the patch does not set is still skipped, because the isFirstNameSet style conditions stay in front of each setter.

I want one helper for this, checkProfileText, which returns null for a blank value and otherwise applies checkLength and hands the value back. Repeating a normalising step beside each checkLength call would also work, but creation and patch have already drifted apart once that way: the patch limits employee_id to 64 characters and creation has no such check at all. With the helper returning the value to store, it is hard to use a field without also checking it.

That missing limit belongs to the same work. An employee id of 65 characters is refused by a patch today and passes the creation checks, so an account could be created with a value that the client could not send back in a patch. After the change creation refuses it on "employee_id" as the patch does, and 64 characters still pass in both.

Phone numbers need different handling from the plain text fields. A blank entry in the list could be dropped silently, but an entry also carries a type, so a blank number next to a chosen type looks more like a mistake than an omission. I refuse the request with BadRequest and a message of its own. The limit of 16 entries and its "Too many phone numbers" text are duplicated across creation and patch, so both rules go into checkPhoneNumbers, with the size tested first so that an oversized list gets the answer it gets now.

In the patch, the present code clears the stored phone numbers and only then checks the size of the new list. An exception there leaves before commitAndClose, so the clearing is probably never saved, but validating first is easier to trust and costs nothing. An absent list still means an empty one, which passes both rules and leaves the user with no numbers.

For blankness I use trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks and needs nothing beyond the standard library. It does not catch every exotic Unicode space, and I accept that. The trimmed text is only used for the test: a first name of " Anna " is stored with its spaces, as before. Trimming stored values would be a separate decision, since it would alter input that is legitimate today.

One consequence is worth stating. Because blank is decided before length, a note of 2000 spaces no longer fails the 1024 limit; it counts as no note. The same goes for a domain of 65 spaces, which becomes "LOCAL". I think that is right, since nothing of the overlong value is kept, and any text with a visible character in it still meets the same limit as before.

The creation event has to follow the stored values. It now adds FIRST_NAME and LAST_NAME only if the normalised value is not null, so a blank first name no longer appears as a property with an empty value. In the patch event I leave MOD_CHANGES as patch.toMap(), which records what the client sent; a blank first name will show there as blank although the field is cleared. Rewriting the patch for the event would hide the actual request.

There are two visible effects on clients. Creating "bob" with an empty domain when a LOCAL "bob" exists will now most likely run into the existing conflict response on "name", where it previously could have created a second account. And a client that reads a user with an already stored blank phone number and sends the whole list back in a patch will be refused until it removes that entry. Both follow from the rule. The other resources that use this class only call its static URI helpers, and those do not change.

Tests should pin creation with domain "" and with no domain giving the same domain and UPN, a name of spaces refused on "name", and first name " " stored as null and missing from the event. For the patch they should cover "" clearing a stored note, " Anna " kept as sent, and a blank phone number refused with the old numbers still in place. On limits I would fix 64 and 65 characters of employee id on creation, and 16 and 17 phone numbers on both requests, so that the shared helpers cannot shift a boundary unnoticed.

@@ -106,6 +106,14 @@
      * Upper bound for the note field, applied both on creation and on patch.
      */
     private static final int MAX_NOTE_LENGTH = 1024;
+    /**
+     * Most phone numbers one user may have, applied both on creation and on patch.
+     */
+    private static final int MAX_PHONE_NUMBERS = 16;
+    /**
+     * Domain of users created without one; a blank domain counts as none.
+     */
+    private static final String DEFAULT_DOMAIN = "LOCAL";
     private static final Logger LOG = LoggerFactory.getLogger(UsersHandler.class);
     private static final String NEW_PASSWORD = "/{user_id}/new_password";
     private static final String USER_INFO = "/{user_id}/info";
@@ -250,15 +258,19 @@
         // The name is lower-cased with Locale.US before the lookup, which avoids locale-specific
         // case mappings; the match is case-insensitive only for set entries stored in lower case.
         Preconditions.checkValid(!SerenityConstants.INTERNAL_USER_NAMES.contains(username.toLowerCase(Locale.US)), "name");
-        // An absent phone list passes; a list of 17 numbers is rejected.
-        Preconditions.checkCondition(user.getPhoneNumbers().map(p -> p.size() <= 16).orElse(true),
-                Preconditions.BadRequest, "Too many phone numbers");
+        // The name is mandatory, so a blank one is refused instead of being treated as absent.
+        Preconditions.checkValid(!isBlank(username), "name");
+        // An absent phone list counts as an empty one.
+        List<PhoneNumber> phoneNumbers = user.getPhoneNumbers().orElse(ImmutableList.of());
+        checkPhoneNumbers(phoneNumbers);
         Preconditions.checkLength(username, 64, "name");
-        // Absent optional fields are handed to checkLength as null.
-        Preconditions.checkLength(user.getDomain().orElse(null), 64, "domain");
-        Preconditions.checkLength(user.getFirstName().orElse(null), 64, "first_name");
-        Preconditions.checkLength(user.getLastName().orElse(null), 64, "last_name");
-        Preconditions.checkLength(user.getNote().orElse(null), MAX_NOTE_LENGTH, "note");
+        // Blank optional fields come back as null, the same as absent ones.
+        String givenDomain = checkProfileText(user.getDomain().orElse(null), 64, "domain");
+        String domain = givenDomain == null ? DEFAULT_DOMAIN : givenDomain;
+        String firstName = checkProfileText(user.getFirstName().orElse(null), 64, "first_name");
+        String lastName = checkProfileText(user.getLastName().orElse(null), 64, "last_name");
+        String note = checkProfileText(user.getNote().orElse(null), MAX_NOTE_LENGTH, "note");
+        String employeeId = checkProfileText(user.getEmployeeId().orElse(null), 64, "employee_id");
 
         // The id is made before the transaction so the same value goes into the row, the Location
         // URI and the X-Resource-Id header.
@@ -266,12 +278,12 @@
         try (DbTransaction tx = datastore.beginReadWriteTransaction()) {
             UserInfo.Builder builder = UserInfo.builder()
                     .name(username)
-                    .upnInLowerCase(UserUtil.makeUpn(username, user.getDomain().orElse("LOCAL")).toLowerCase())
-                    .firstName(user.getFirstName().orElse(null))
-                    .lastName(user.getLastName().orElse(null))
-                    .domain(user.getDomain().orElse("LOCAL"))
-                    .note(user.getNote().orElse(null))
-                    .employeeId(user.getEmployeeId().orElse(null))
+                    .upnInLowerCase(UserUtil.makeUpn(username, domain).toLowerCase())
+                    .firstName(firstName)
+                    .lastName(lastName)
+                    .domain(domain)
+                    .note(note)
+                    .employeeId(employeeId)
                     .lastPasswordChanged(user.isChangePassword() ? new DateTime(0) : DateTime.now())
                     .id(id);
                 // Password fields are set through the authentication on the builder; a password to
@@ -281,8 +293,8 @@
             // back-reference to the built userInfo.
             UserInfo userInfo = builder.build();
 
-            user.getPhoneNumbers().ifPresent(pnl ->
-                pnl.stream().forEach(pn -> userInfo.addPhoneNumbers(new PhoneNumberInfo(null, pn.getType(), pn.getNumber(), userInfo)))
+            phoneNumbers.forEach(pn ->
+                userInfo.addPhoneNumbers(new PhoneNumberInfo(null, pn.getType(), pn.getNumber(), userInfo))
             );
 
             // Commit follows insert; a constraint violation from either step, such as a name
@@ -293,9 +305,13 @@
             auth.updateRestrictions(ResourceTypeEnum.USER, userInfo);
             Map<EventPropertyKey, Object> props = new HashMap<>();
             props.put(EventPropertyKey.USER_NAME, user.getName());
-            user.getFirstName().ifPresent(name -> props.put(EventPropertyKey.FIRST_NAME, name));
-            user.getLastName().ifPresent(name -> props.put(EventPropertyKey.LAST_NAME, name));
-            // The event always carries the user name, and first and last name only when given.
+            if (firstName != null) {
+                props.put(EventPropertyKey.FIRST_NAME, firstName);
+            }
+            if (lastName != null) {
+                props.put(EventPropertyKey.LAST_NAME, lastName);
+            }
+            // The event always carries the user name, and first and last name only when stored.
             eventReporting.report(InternalSituationTypeEnum.ADMIN_USER_ADDED, props);
             // Answers 201 Created with Location /system/users/{id}, and repeats the id in
             // X-Resource-Id.
@@ -392,40 +408,31 @@
             props.put(EventPropertyKey.MOD_ORIGINAL, rpb.buildReversePatch(user, patch));
             props.put(EventPropertyKey.MOD_CHANGES, patch.toMap());
 
-            // Each field changes only when the patch sets it; a field set to null clears the
-            // stored value, and the length limit applies to the new value.
+            // Each field changes only when the patch sets it; a field set to null or to a blank
+            // value clears the stored one, and the length limit applies to any other new value.
             if (patch.isFirstNameSet()) {
-                String value = patch.getFirstName().orElseNull();
-                Preconditions.checkLength(value, 64, "first_name");
-                user.setFirstName(value);
+                user.setFirstName(checkProfileText(patch.getFirstName().orElseNull(), 64, "first_name"));
             }
 
             if (patch.isLastNameSet()) {
-                String value = patch.getLastName().orElseNull();
-                Preconditions.checkLength(value, 64, "last_name");
-                user.setLastName(value);
+                user.setLastName(checkProfileText(patch.getLastName().orElseNull(), 64, "last_name"));
             }
 
             if (patch.isNoteSet()) {
-                String value = patch.getNote().orElseNull();
-                Preconditions.checkLength(value, MAX_NOTE_LENGTH, "note");
-                user.setNote(value);
+                user.setNote(checkProfileText(patch.getNote().orElseNull(), MAX_NOTE_LENGTH, "note"));
             }
 
             if (patch.isEmployeeIdSet()) {
-                String value = patch.getEmployeeId().orElseNull();
-                Preconditions.checkLength(value, 64, "employee_id");
-                user.setEmployeeId(value);
-            }
-
-            // Phone numbers are replaced as a whole: existing ones are cleared first, and an
-            // absent list leaves none; a list of 17 fails the size check.
+                user.setEmployeeId(checkProfileText(patch.getEmployeeId().orElseNull(), 64, "employee_id"));
+            }
+
+            // Phone numbers are replaced as a whole: the new list is checked before the existing
+            // ones are cleared, and an absent list leaves none.
             if (patch.isPhoneNumbersSet()) {
+                ImmutableList<PhoneNumber> newPhoneNumbers = patch.getPhoneNumbers().orElse(ImmutableList.of());
+                checkPhoneNumbers(newPhoneNumbers);
+
                 user.clearPhoneNumbers();
-                ImmutableList<PhoneNumber> newPhoneNumbers = patch.getPhoneNumbers().orElse(ImmutableList.of());
-                Preconditions.checkCondition(newPhoneNumbers.size() <= 16,
-                        Preconditions.BadRequest, "Too many phone numbers");
-
                 newPhoneNumbers
                         .stream()
                         .map(pn -> new PhoneNumberInfo(null, pn.getType(), pn.getNumber(), user))
@@ -472,6 +479,30 @@
         return Response.noContent().build();
     }
 
+    /**
+     * Checks an optional profile field for creation and patch alike, and returns the value to
+     * store: null for an absent or blank one, otherwise the value exactly as given.
+     */
+    private static String checkProfileText(String value, int maxLength, String field) {
+        if (isBlank(value)) {
+            return null;
+        }
+        Preconditions.checkLength(value, maxLength, field);
+        return value;
+    }
+
+    // A blank number is refused, not dropped, since its entry also carries a type
+    private static void checkPhoneNumbers(List<PhoneNumber> phoneNumbers) {
+        Preconditions.checkCondition(phoneNumbers.size() <= MAX_PHONE_NUMBERS,
+                Preconditions.BadRequest, "Too many phone numbers");
+        Preconditions.checkCondition(phoneNumbers.stream().noneMatch(pn -> isBlank(pn.getNumber())),
+                Preconditions.BadRequest, "Phone number must not be blank");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static URI createUriForUsers(){
         // Relative URI "/system/users", used as the add-user link.
         return URI.create(PATH);
